A member card's rank title can be wrong when the card is reused. setType only switches titles for types 0, 1 and 2. Any other value leaves whichever title was shown before still on screen, even though the stored type has changed. The comments claim an unknown type leaves every title hidden, but that is only true on a fresh card. The three titles are also built, given icons, positioned and hidden by three near-identical copies of the same code. The card should always show exactly the title for its current type, or none.

The card builds three MyComLabel titles for the three guild ranks: president, master and soldier. Each is built from its own block of constructor arguments. Each title differs only in its dictionary text, its colour, and whether a rank icon sits in front of it. The president and master titles then get their icons inserted by hand, and each icon is lifted by a fixed y. All three titles are centred at y 144 and hidden, each by its own line.

setType stores the type and runs a switch with one case per rank. Each case sets all three visibility flags explicitly. The switch has no default, so a type other than 0, 1 or 2 touches no flag at all. The constructor comment says such a type "leaves them all hidden". That is only true the first time, on a card whose titles are still in their initial hidden state.

Take a card that was given type 0 and later gets setType(3). Today `type` becomes 3 and the president title stays visible, so the card shows a rank it no longer has. Clicking it then opens the member dialog with type 3 while the president title is on screen. Under the new code the same call hides all three titles. After setType(1) then setType(2), the master title is hidden and the soldier title shown, both today and afterwards, so known types keep their behaviour.

The root cause is that visibility is written case by case, not worked out from the type. I want the titles held in an array indexed by rank type. setType can then loop over it and set each title visible exactly when its index equals the type. That one rule covers every case. A known type shows one title. An unknown type, including a negative one, shows none, whatever the card showed before. The switch goes away, along with the risk that a future fourth rank gets a case that forgets to reset the others.

I considered adding a default branch that hides all three titles. That fixes the stale title, but it keeps three copies of the same three lines plus a fourth. It also does nothing for the duplicated construction code. The array approach also lets the constructor position, hide and add the titles with one loop each, which is where most of the repetition lives.

For construction, I am adding a private helper, createTitle. It takes the title text, the colour, an optional icon region name and the icon's y offset. It builds the label with the glow 20 font and scale 1, as today. If a region is named, it inserts the icon at index 0 and then sets the icon's y. The order matters. Today insertImage runs before setY, and both run before the title is measured for centring, so the centred width includes the icon. The helper keeps that order, and it returns before the centring loop runs, so the widths stay the same. The soldier title passes null for the region and gets no icon, as now.

The helper reads `stage.gameUIAtlas`. That is safe inside the constructor because `stage` is the first field assigned, before any title is built. The text keeps its leading space for president and master and none for soldier. The caller still builds those strings, so the dictionary keys and spacing stay as they are.

The three named fields, memberTitlePresident, memberTitleMaster and memberTitleSoldier, stay as they are and are still assigned. They are package-private, and other code in the stage package may reach them. The new array holds the same three objects, so a title changed through the field is the one setType controls.

To make the indexing readable, I am adding package-level constants TYPE_PRESIDENT, TYPE_MASTER and TYPE_SOLDIER with the values 0, 1 and 2. The array is sized TYPE_SOLDIER + 1 and filled through them. The values match the cases the switch handles today, and the type passed to the dialog is unchanged. GuildMainStage creates each card, then calls setType with its type and setCCUserMember with the member. Those calls pass the same ints and get the same titles for 0, 1 and 2.

Positioning keeps its result. The master and soldier titles were placed at `memberTitlePresident.getY()`, which is 144. Now every title is placed at a shared TITLE_Y of 144f and centred by its own width against the card's 143 width. The loop also hides each title, replacing the three separate setVisible(false) lines and the comment about them. The addActor calls become a loop over the array. That loop sits where the three calls were, after levelGroup and before memberNameTxt, in the same president, master, soldier order, so the draw order is unchanged.

The click handler needs no change. It still reads `member` and `type` at click time and passes them to the shared dialog. The header comment at the top of the class needs rewording. It says setType "shows exactly one of them", which was never true for unknown types. It should say that setType shows the title for the given type and hides the rest, leaving none shown for a type outside 0 to 2. The constructor comment about icons being inserted before positioning now belongs with the createTitle calls, so I am moving it there.

For edge cases: a negative type matches no index, so all titles are hidden. So does any type of 3 or more. A card that never gets setType keeps all titles hidden, as today. Calling setType with the same type twice leaves the same single title visible. Nothing in setCCUserMember depends on the titles, so it stays as it is.

A test should build a card, call setType(0) and check that only the president title is visible. It should then call setType(3) and check that none is visible. setType(-1) should also show none. It should switch through 1 and 2 and check that exactly the matching title is visible each time. It should also check that the president and master titles are wider than their text alone, which shows the icon was inserted before centring. The three titles should share the same y of 144.

@@ -1,7 +1,9 @@
 /*
  * A clickable 143 x 175 card for one guild member, placed into GuildMainStage's member grid. The
  * constructor builds all three rank titles at the same spot and hides them. setType then shows
- * exactly one of them, and setCCUserMember fills in the icon, level and name. setType and
+ * the one title for the given type and hides the others, so a type outside 0 to 2 leaves every
+ * title hidden, even on a panel that showed one before. setCCUserMember fills in the icon, level
+ * and name. setType and
  * setCCUserMember must both be called before a click, because the click handler reads the stored
  * member and type.
  */
@@ -27,9 +29,23 @@
 
 class MemberPanel extends Group {
 
+	/** Rank type of the guild president; shows memberTitlePresident. */
+	static final int TYPE_PRESIDENT = 0;
+	/** Rank type of a guild master; shows memberTitleMaster. */
+	static final int TYPE_MASTER = 1;
+	/** Rank type of a plain member; shows memberTitleSoldier. */
+	static final int TYPE_SOLDIER = 2;
+	/** Vertical position shared by every rank title. */
+	private static final float TITLE_Y = 144f;
+
 	MyComLabel memberTitlePresident;
 	MyComLabel memberTitleMaster;
 	MyComLabel memberTitleSoldier;
+	/**
+	 * The rank titles indexed by type, so that setType can show the matching title and hide the
+	 * rest.
+	 */
+	final MyComLabel[] memberTitles;
 	UserIconGroup memberIconBg;
 	LevelGroup levelGroup;
 	int type;
@@ -49,45 +65,27 @@
 		// panel.
 		Image bg = new Image(stage.background_texture.findRegion("guild2"));
 
-		memberTitlePresident = new MyComLabel(
-				new String[] { " " + Utils.getDictString("ui_guild_family_text5") },
-				new BitmapFont[] { DotaGame.getAssets()
-						.getBitmapFontGlow20() },
-				new Color[] { Assets.YELLOW_4 }, 1);
-		memberTitleMaster = new MyComLabel(
-				new String[] { " " + Utils.getDictString("ui_guild_family_text6") },
-				new BitmapFont[] { DotaGame.getAssets()
-						.getBitmapFontGlow20() },
-				new Color[] { Assets.GUILD_MASTER }, 1);
-		memberTitleSoldier = new MyComLabel(
-				new String[] { Utils.getDictString("ui_guild_family_text7") },
-				new BitmapFont[] { DotaGame.getAssets()
-						.getBitmapFontGlow20() },
-				new Color[] { Assets.WHITE }, 1);
+		// Each title gets its icon inside createTitle, before it is measured, so the centring
+		// below includes the icon width.
+		memberTitlePresident = createTitle(
+				" " + Utils.getDictString("ui_guild_family_text5"), Assets.YELLOW_4,
+				"guild_hero_president_icon", 1);
+		memberTitleMaster = createTitle(
+				" " + Utils.getDictString("ui_guild_family_text6"), Assets.GUILD_MASTER,
+				"guild_hero_master_icon", 0);
+		memberTitleSoldier = createTitle(
+				Utils.getDictString("ui_guild_family_text7"), Assets.WHITE, null, 0);
 
-		Image presidentIcon = new Image(stage.gameUIAtlas.findRegion("guild_hero_president_icon"));
-		// The icons are inserted before the titles are positioned, so the centring below includes
-		// the icon widths.
-		memberTitlePresident.insertImage(presidentIcon, 0);
-		presidentIcon.setY(1);
-		Image masterIcon = new Image(stage.gameUIAtlas.findRegion("guild_hero_master_icon"));
-		memberTitleMaster.insertImage(masterIcon, 0);
-		masterIcon.setY(0);
+		memberTitles = new MyComLabel[TYPE_SOLDIER + 1];
+		memberTitles[TYPE_PRESIDENT] = memberTitlePresident;
+		memberTitles[TYPE_MASTER] = memberTitleMaster;
+		memberTitles[TYPE_SOLDIER] = memberTitleSoldier;
 
-		memberTitlePresident.setPosition(
-				(getWidth() - memberTitlePresident.getWidth()) / 2, 144);
-		memberTitleMaster.setPosition(
-				(getWidth() - memberTitleMaster.getWidth()) / 2,
-				memberTitlePresident.getY());
-		memberTitleSoldier.setPosition(
-				(getWidth() - memberTitleSoldier.getWidth()) / 2,
-				memberTitlePresident.getY());
-
-		// All three titles share one position at y 144. Any type other than 0, 1 or 2 leaves them
-		// all hidden.
-		memberTitlePresident.setVisible(false);
-		memberTitleMaster.setVisible(false);
-		memberTitleSoldier.setVisible(false);
+		// All titles share one spot and start hidden; setType shows at most one of them.
+		for (MyComLabel title : memberTitles) {
+			title.setPosition((getWidth() - title.getWidth()) / 2, TITLE_Y);
+			title.setVisible(false);
+		}
 
 		memberIconBg = new UserIconGroup(1f);
 		memberIconBg.setPosition((getWidth() - memberIconBg.getWidth()) / 2,
@@ -103,9 +101,9 @@
 		addActor(bg);
 		addActor(memberIconBg);
 		addActor(levelGroup);
-		addActor(memberTitlePresident);
-		addActor(memberTitleMaster);
-		addActor(memberTitleSoldier);
+		for (MyComLabel title : memberTitles) {
+			addActor(title);
+		}
 		addActor(memberNameTxt);
 
 		addListener(new DotaSingleClickListener() {
@@ -127,23 +125,30 @@
 
 	final void setType(int type) {
 		this.type = type;
-		switch (type) {
-		case 0:
-			memberTitlePresident.setVisible(true);
-			memberTitleMaster.setVisible(false);
-			memberTitleSoldier.setVisible(false);
-			break;
-		case 1:
-			memberTitlePresident.setVisible(false);
-			memberTitleMaster.setVisible(true);
-			memberTitleSoldier.setVisible(false);
-			break;
-		case 2:
-			memberTitlePresident.setVisible(false);
-			memberTitleMaster.setVisible(false);
-			memberTitleSoldier.setVisible(true);
-			break;
+		// Show the title whose index matches the type and hide the others; a type outside the
+		// table hides every title, even on a panel that showed one before.
+		for (int i = 0; i < memberTitles.length; i++) {
+			memberTitles[i].setVisible(i == type);
 		}
+	}
+
+	/**
+	 * Builds one rank title in the glow font and the colour given. When an icon region is named,
+	 * its image is inserted before the text and lifted by iconY, before the title is measured for
+	 * centring, so the title's width includes the icon.
+	 */
+	private MyComLabel createTitle(String text, Color color, String iconRegion, float iconY) {
+		MyComLabel title = new MyComLabel(
+				new String[] { text },
+				new BitmapFont[] { DotaGame.getAssets()
+						.getBitmapFontGlow20() },
+				new Color[] { color }, 1);
+		if (iconRegion != null) {
+			Image icon = new Image(stage.gameUIAtlas.findRegion(iconRegion));
+			title.insertImage(icon, 0);
+			icon.setY(iconY);
+		}
+		return title;
 	}
 
 	public void setCCUserMember(GuildMember ccGuildMember) {
